The help marker lookup is written out twice, once for the summary variant and once for the full one. The choice between the two, and the formatting of the script that opens the help window, are then repeated in each method that makes a help control. A change to the lookup rules or to the script has to be made in several places, and one is easily missed. Please bring each of these rules down to a single place. Callers must notice nothing: the same markers, the same preference fallback, the same drop-in portlet exception, the same null results and the same scripts.

Two methods find a marker today. getHelpMarkerSummary reads the current portlet id, resolves the matching Portlets entry when the id is above -1, returns the entry's help if it has one, and otherwise reads a preference. getHelpMarker does the same walk with hasHelpMax, getHelpMax and the other preference key. The skeleton is identical, and only the accessors, the key and one extra condition differ.

That extra condition is the part worth protecting. The full variant also requires that the id is not the one of DROPINPORTLET, so the drop-in portlet never uses its own entry there and goes straight to the preference. The summary variant has no such exclusion. With two parallel copies it is hard to tell whether this difference is deliberate or an oversight, and the reader has to compare the bodies to find it. The comment above the condition says it is deliberate, so I treat it as a rule to keep.

The repetition goes on below the lookups. getHelpJS, helpButton and the boolean helpLink each spell out the same conditional that picks one of the two lookups. The call that formats WO_FORMAT with a marker stands in those three and again in the helpLink that takes a string. The boolean helpLink even builds exactly the link that its string overload builds, once it knows the marker is not null.

I want one private method, findMarker, that takes the isSummary flag and holds the whole lookup. The two public methods become one-line calls to it with true and false. The flag already exists as the parameter of getHelpJS, helpButton and helpLink, so passing it down is natural, and the three conditionals that translate it into a method choice disappear. A second private method, openWindowJS, takes a marker and does the formatting.

The obvious alternative is a smaller helper that returns the current Portlets entry, or null when there is none, with each public method checking for null before asking about help. I decide against it because it quietly changes a failure. Today the result of the resolver is used directly, so if it ever gave null for an unknown id, the call on it would throw. With a null-returning helper, "no portlet" and "unknown portlet" would look the same, and the second would slide into the preference. Whether the resolver can return null I would have to check, but a refactoring should not depend on the answer.

The other alternative is to pass the chosen accessors and key in from outside, through a small enum or strategy objects. For two variants that differ in three values and one condition, that is more machinery than the duplication it removes. Three short conditionals on isSummary inside one method are easy to read and keep the variants side by side.

The combined condition needs care. It becomes pid > -1 && (isSummary || pid != Integer.parseInt(Portlets.DROPINPORTLET.getPortletId())). For the summary variant the middle term is true, so the comparison and the parse are skipped, just as they are today. For the full variant isSummary is false and the expression reduces to the present one. A negative id stops at the first term in both cases. So the parse runs in exactly the situations where it runs now.

Take a portlet with id 12 whose entry has the help "alarms" and no full help, and suppose it is not the drop-in portlet. At present getHelpMarkerSummary returns "alarms", while getHelpMarker passes its condition, finds hasHelpMax false and returns the value stored under PREF_HELP_MAX, or null if there is none. With the shared lookup, findMarker(true) returns "alarms" and findMarker(false) falls through to the same preference. With an id of -1, both versions skip the entry and read only the preference of their variant.

Now take the drop-in portlet's own id, with an entry that has both kinds of help. Today the summary lookup returns the entry's help, and the full lookup ignores the entry and reads PREF_HELP_MAX. Under the new condition isSummary lets the first one in, and the id comparison keeps the second one out, so both answers stay. This is the case that a careless merge would break, by applying the exclusion to both variants or to neither.

Null handling has to stay uneven, because it is uneven now. helpButton and the boolean helpLink return null when no marker is found, and callers such as ComponentLocatorPortlet test the summary marker against null themselves. getHelpJS has no such check and formats whatever it gets, including null, and the string helpLink does the same. So openWindowJS must not check anything, and the check stays in the two methods that have it. The boolean helpLink can then return either null or the result of helpLink(marker), which resolves to the string overload because marker is a String.

For the rest of the program nothing should move. All public names, parameters and return types stay, so calls like helpButton(Boolean.FALSE) in AbstractEntityManager or helpLink("SizingForStandaloneInstall") in TutorialPortlet compile and behave as before. The comment about the negative id and the one about the drop-in portlet move into the shared lookup, and the second has to say that it concerns only the full marker, since the method now serves both variants.

A test should pin down the lookup as a small table: negative id, ordinary portlet with and without its own marker, and the drop-in portlet, each for summary and full. The drop-in row matters most, since it is the only one where the variants follow different paths for the same id. Beyond that, it is worth asserting that helpButton and the boolean helpLink give null when neither the entry nor the preference supplies a marker, and that the boolean and string forms of helpLink produce the same click script for the same marker. The static calls to ContextUtil and Preferences probably make this awkward to set up without a running context, so a careful reading of the combined condition carries part of the weight.

@@ -30,32 +30,43 @@
 	
 	public static String getHelpMarkerSummary(){
 		
-		int pid = ContextUtil.getPortletId();
-		// A negative id means there is no current portlet, so only the preference is used.
-		if(pid > -1){
-			Portlets p = IValueEnum.Resolver.resolve(Portlets.class, pid + "");
-			if(p.hasHelp())
-				return p.getHelp();
-		}
-		return Preferences.getInstance().getValue(PREF_HELP_MIN, null);
+		return findMarker(true);
 	}
 	
 	public static String getHelpMarker(){
 		
+		return findMarker(false);
+	}
+	
+	/**
+	 * Finds the marker of the summary or the full variant: the current portlet's own marker when its
+	 * entry has one, otherwise the preference of that variant. Returns null when neither is set.
+	 */
+	private static String findMarker(boolean isSummary){
+		
 		int pid = ContextUtil.getPortletId();
-		// The drop-in portlet skips its own entry and always takes the full marker from the
-		// preference.
-		if(pid > -1 && pid != Integer.parseInt(Portlets.DROPINPORTLET.getPortletId())){
+		// A negative id means there is no current portlet, so only the preference is used.
+		// For the full marker the drop-in portlet also skips its own entry and always takes the
+		// preference; its summary marker is looked up like that of any other portlet.
+		if(pid > -1 && (isSummary || pid != Integer.parseInt(Portlets.DROPINPORTLET.getPortletId()))){
 			Portlets p = IValueEnum.Resolver.resolve(Portlets.class, pid + "");
-			if(p.hasHelpMax())
-				return p.getHelpMax();
+			if(isSummary ? p.hasHelp() : p.hasHelpMax())
+				return isSummary ? p.getHelp() : p.getHelpMax();
 		}
-		return Preferences.getInstance().getValue(PREF_HELP_MAX, null);
+		return Preferences.getInstance().getValue(isSummary ? PREF_HELP_MIN : PREF_HELP_MAX, null);
 	}
 	
 	public static String getHelpJS(boolean isSummary)
 	{
-		return String.format(WO_FORMAT, isSummary ? getHelpMarkerSummary() : getHelpMarker());
+		return openWindowJS(findMarker(isSummary));
+	}
+	
+	/**
+	 * Returns the script that opens the help window at the given marker, with no null check.
+	 */
+	private static String openWindowJS(String marker){
+		
+		return String.format(WO_FORMAT, marker);
 	}
 	
 	/**
@@ -63,25 +74,20 @@
 	 */
 	public static ButtonBuilder helpButton(boolean isSummary){
 		
-		final String marker = isSummary ? getHelpMarkerSummary() : getHelpMarker();
+		final String marker = findMarker(isSummary);
 		if(marker == null){
 			return null;
 		}
 		
 		return Component.button(ButtonType.HELP_SMALL)
 								.immediate(true)
-								.onClick(String.format(WO_FORMAT, marker));
+								.onClick(openWindowJS(marker));
 	}
 	
 	public static LinkBuilder helpLink(boolean isSummary){
 		
-		final String marker = isSummary ? getHelpMarkerSummary() : getHelpMarker();
-		if(marker == null){
-			return null;
-		}
-		
-		return Component.link()
-							.onClick(String.format(WO_FORMAT, marker));
+		final String marker = findMarker(isSummary);
+		return marker == null ? null : helpLink(marker);
 	}
 	
 	/**
@@ -90,7 +96,7 @@
 	public static LinkBuilder helpLink(String marker){
 		
 		return Component.link()
-							.onClick(String.format(WO_FORMAT, marker));
+							.onClick(openWindowJS(marker));
 	}
 	
 	public static UIComponent helpButtonComponent(final boolean isSummary){
